Gray mode is a cosmetic feature, but its failures reach too far and say too little. If the saved gray mode preference cannot be read, GrayModeManager fails to initialise, and every later use of it in that process fails too. The app should carry on in normal colours, leave a warning in the log, and still accept a new server value. When a bound view or an observer callback fails during an update, the error should say which state was being applied, to what, and for which lifecycle owner, with the original exception as its cause. Cancellation must keep working as it does now.

The initial value of grayModeState comes straight from Preferences.getLaunchPref().isGrayModeEnabled.get(), evaluated while the object is being initialised. Any exception there escapes from a static initialiser. The first caller gets an ExceptionInInitializerError, and every later caller in the same process gets a NoClassDefFoundError that no longer shows the real cause. SettingsApplier reaches the manager through GrayModeManager.instance, so it would hit the same error, and the server value could not repair the situation.

The second weakness is in the two observeGrayModeStatus overloads. Both run their work inside the block given to collectWhenStarted, so an exception is raised later, when a value is collected, and not while the caller is registering. In the view overload the collecting block belongs to the manager itself, so the stack trace probably contains no frame of the screen that made the binding. MainContentComponent binds its bottom bar this way and WeekSignDialog binds its content layout, and a failure in one would look much like a failure in the other. In the callback overload the callback's own frame is in the trace, but the state and the owner are missing.

For the preference, I move the read into a small private function that catches RuntimeException, logs a warning with the exception, and returns false. False means normal colours, which is the harmless choice for a cosmetic switch. A lazy or nullable state would be an alternative, but grayModeState is a public @JvmField that other code uses directly, so its type and eager creation should stay. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be turned into a default setting.

For the observers I do not want the same leniency. A callback that throws has a bug in its own code, and swallowing the exception would leave a screen half updated with nobody noticing. So the exception still leaves the collecting block, but as an IllegalStateException whose message carries the gray value, the target, the owner and the owner's lifecycle state, with the original as its cause. Both overloads share one private inline helper, so the message has the same form in each. The visible difference is the exception type: anything further up that matches on the original type would have to look at the cause. That is probably nobody, since the exception surfaces inside a coroutine, but it is worth checking how collectWhenStarted treats failures.

Cancellation needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException, and therefore a RuntimeException, so a single catch would wrap it and turn an ordinary cancellation into a real failure. The helper catches it first and rethrows it untouched.

The target needs some thought too. A view's toString normally gives its class and, when it has one, its resource id, which is enough to find it in a layout. A Kotlin lambda's toString may show only its function type, so for callbacks I pass action.javaClass, whose name usually points to the enclosing class. The message is only built when something fails, so normal updates pay nothing for it.

Take a stored value of the wrong type, so that get() throws ClassCastException. At present, initialisation fails and the manager is unusable until the process restarts. With the fallback, grayModeState starts as false, and a later server value of true is emitted to observers as usual. Now take a callback that throws IllegalArgumentException("bad") when it receives true. At present that bare exception leaves the block. Afterwards an IllegalStateException starting with "Failed to apply gray mode (isGray=true)" leaves it, and its cause is the same IllegalArgumentException.

Tests should pin down that a throwing preference yields false and that a later true still reaches an observer. They should also check that a failing callback produces the wrapped exception with its cause intact, and that a CancellationException passes through as the same instance. A readable preference of true must still give an initial state of true.

@@ -3,8 +3,10 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,10 +23,25 @@
 
     /**
      * The preference is read once, when the object is first loaded. SettingsApplier pushes a new
-     * server value into it.
+     * server value into it. If the preference cannot be read, the state starts as false.
      */
     @JvmField
-    val grayModeState = MutableStateFlow(Preferences.getLaunchPref().isGrayModeEnabled.get())
+    val grayModeState = MutableStateFlow(readSavedGrayMode())
+
+    private const val TAG = "GrayModeManager"
+
+    /**
+     * Runs while the object is being initialised. An exception escaping from here would make the
+     * whole manager unusable for the rest of the process, so fall back to normal colours instead.
+     */
+    private fun readSavedGrayMode(): Boolean {
+        return try {
+            Preferences.getLaunchPref().isGrayModeEnabled.get()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the saved gray mode preference, starting with gray mode off", e)
+            false
+        }
+    }
 
     /**
      * 响应式的灰色模式状态流
@@ -63,7 +80,9 @@
         // This runs only while the owner is at least started. Because a StateFlow replays its
         // current value, the view is coloured as soon as collection starts.
         val job = grayModeFlow.collectWhenStarted(lifecycleOwner) { isGray ->
-            setViewGray(view, isGray)
+            withFailureContext(isGray, view, lifecycleOwner) {
+                setViewGray(view, isGray)
+            }
         }
         return RunnableDisposable { job.cancel() }
     }
@@ -80,9 +99,35 @@
         action: (Boolean) -> Unit
     ): Disposable {
         val job = grayModeFlow.collectWhenStarted(lifecycleOwner) { isGray ->
-            action(isGray)
+            // A lambda's toString may only show its function type, so report its class.
+            withFailureContext(isGray, action.javaClass, lifecycleOwner) {
+                action(isGray)
+            }
         }
         return RunnableDisposable { job.cancel() }
+    }
+
+    /**
+     * Runs [block] and rethrows a failure with the state, target and owner it happened for.
+     */
+    private inline fun withFailureContext(
+        isGray: Boolean,
+        target: Any,
+        owner: LifecycleOwner,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but wrapping it would turn a cancellation into a failure.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to apply gray mode (isGray=$isGray) to $target, " +
+                    "owner=$owner, state=${owner.lifecycle.currentState}",
+                e
+            )
+        }
     }
 
     /**
